While an order is being modified, the view model passes on the at-price and limit-price text but never says whether the take-profit or stop-loss makes sense for that price. A buy order with its take-profit below the order price looks the same as a correct one. The sheet should be able to report all four price texts and observe, separately for take-profit and stop-loss, whether the level is on the wrong side of the order price. The result must follow every price change, respect buy/sell and stop-limit orders, and ignore unset levels. It is only a hint: existing price events and request contents stay as they are.

The view model already sits between the price fields and whatever listens to them. notifyAtPriceTextChange and notifyLimitPriceTextChange each take the current text and emit it on a MutableSharedFlow, and that is all they do. Nothing keeps the text afterwards, and no counterpart accepts the take-profit or the stop-loss text. So this class has no point at which the levels and the price they belong to meet while the user is typing.

That is the gap I want to close. Take a buy order with "1.1000" as the at price, "1.0950" as the take-profit and "1.0900" as the stop-loss. Today notifyAtPriceTextChange("1.1000") emits that string on atPriceFlow and ends, and the take-profit cannot be reported at all. With the new lines, once all three texts are reported, takeProfitWrongSide holds true, because 1.0950 is not above 1.1000, and stopLossWrongSide holds false, because 1.0900 is below it. If the user then lowers the at price to "1.0920", both are false without either level being touched again.

That last step is why the view model has to remember the texts instead of checking one pair when a level changes. Any of the four fields can turn a valid combination into an invalid one. I keep the latest text of each in a private property, and every notify method for a price calls refreshStopSides after storing its value. There is then a single place where the rule is applied, and it always works on the complete current input.

The results are two MutableStateFlow<Boolean> values, not two more shared flows. The comment on the existing flows explains that a value sent while nothing collects is lost. For a passing event that is acceptable, but whether a level is wrong is a condition that lasts, and a view that starts collecting late should still learn it. A StateFlow also drops repeated equal values, so typing more digits on the same side does not wake the collector again. The existing comment speaks of "these flows", which would become misleading next to flows that do keep a value, so I narrow it to the three shared ones.

I use two separate booleans because both levels can be wrong at once, and the view probably wants to mark each field on its own. A single enum would need a combined case, and a single boolean would leave the view to work out which field to mark. The names follow the pairing already used here, a private underscore property with a read-only public one.

The reference price needs care for stop-limit orders. There the at price is only the trigger, and the limit price is the price of the order itself, which is the distinction tradeOrdersUpdate makes. Suppose a sell stop-limit order has "1.2000" as the at price, "1.2050" as the limit price and "1.2030" as the stop-loss. Compared with the trigger, the stop-loss looks right, since it is above 1.2000. Compared with the limit price it is below, which is wrong for a sell order, so stopLossWrongSide must be true. refreshStopSides therefore picks limitPriceText when OrderTypes.isStopLimitOrder says so, and atPriceText otherwise.

For the side I ask OrderTypes.isBuyOrder on every refresh. There is a cached isBuy property in the class, but it is lazy and would keep the side of the first order if orderBean were replaced. Reading the current order each time avoids that trap. Replacing orderBean does not trigger a refresh by itself, however, so the hints catch up with the next reported text. The dialog probably sets the order before it fills the fields, but that still has to be checked when the sheet is wired up.

Some input must not produce a warning. An empty field means that no level is set, and zero has the same meaning, because tradeOrdersUpdate sends "0" for an empty level. Half-typed or otherwise unparseable text cannot be compared either. parsePrice returns null in all of these cases, and a null level is never reported as wrong. If the order price is missing, or there is no order, both hints go back to false, so no stale warning survives clearing the price field. Text with grouping separators also fails to parse and gives no warning, which is the harmless direction for a hint.

A level exactly equal to the order price counts as wrong, since such a take-profit or stop-loss lies on neither side. I compare as BigDecimal, because prices that differ only in the last decimal place should not depend on binary rounding. Its compareTo ignores scale, so "1.10" and "1.1000" are equal, as a user would expect. I leave out any minimum distance from the price: the lines here do not tell me how such a distance would be defined for a product, and guessing it would produce false warnings.

I considered refusing to build the request when a level is wrong, and decided against it. The server is probably the final judge, and callers rely on getting the same price values in the body for the same beans and arguments. A hint lets the view mark a field or disable a button without altering what is sent.

For existing callers nothing shifts. The dialog is typed on this view model, and OrderPerformances takes a Flow<String> of price changes from it, so atPriceFlow and limitPriceFlow keep their type and emit every reported value as before. The refresh runs before viewModelScope.launch, so by the time a collector handles the new price, the hints already match it. The sheet has to call the two new notify methods from its take-profit and stop-loss fields; until it does, both hints stay false.

A test should pin down both sides for buy and sell, equality, and a stop-limit order where trigger and limit price give different answers, as in the example above. It should also cover a price change that repairs an earlier wrong level, the empty and "0" levels, and a cleared order price resetting both hints. One more case should start collecting only after the texts are reported and still receive true, since that is the reason for choosing StateFlow.

@@ -13,8 +13,11 @@
 import cn.com.torrovo.data.init.ShareOrderData
 import cn.com.torrovo.data.init.ShareProductData
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.NumberFormatUtils
 import unnamed.OrderTypes
@@ -42,9 +45,9 @@
     }
 
     /**
-     * None of these flows replays or buffers. emit suspends until every current collector has
-     * taken the value, and a value sent while nothing collects is lost, so the view must start
-     * collecting before it calls the notify methods.
+     * None of the three shared flows below replays or buffers. emit suspends until every current
+     * collector has taken the value, and a value sent while nothing collects is lost, so the view
+     * must start collecting before it calls the methods that emit to them.
      */
     private val _hideSoftInput =
         MutableSharedFlow<Boolean>()
@@ -56,6 +59,23 @@
     private val _limitPriceFlow = MutableSharedFlow<String>()
     val limitPriceFlow = _limitPriceFlow.asSharedFlow()
 
+    /**
+     * True while the take-profit or the stop-loss is on the wrong side of the order price. Unlike
+     * the shared flows, these two keep their latest value, so a late collector still receives it.
+     * They are only a hint for the view, and the request builders do not read them.
+     */
+    private val _takeProfitWrongSide = MutableStateFlow(false)
+    val takeProfitWrongSide = _takeProfitWrongSide.asStateFlow()
+
+    private val _stopLossWrongSide = MutableStateFlow(false)
+    val stopLossWrongSide = _stopLossWrongSide.asStateFlow()
+
+    // Latest text of each price field, as last passed to the notify methods.
+    private var atPriceText = ""
+    private var limitPriceText = ""
+    private var takeProfitText = ""
+    private var stopLossText = ""
+
     fun hideSoftInput() {
         viewModelScope.launch {
             _hideSoftInput.emit(true)
@@ -63,16 +83,66 @@
     }
 
     fun notifyAtPriceTextChange(value: String) {
+        atPriceText = value
+        refreshStopSides()
         viewModelScope.launch {
             _atPriceFlow.emit(value)
         }
     }
 
     fun notifyLimitPriceTextChange(value: String) {
+        limitPriceText = value
+        refreshStopSides()
         viewModelScope.launch {
             _limitPriceFlow.emit(value)
         }
     }
+
+    fun notifyTakeProfitTextChange(value: String) {
+        takeProfitText = value
+        refreshStopSides()
+    }
+
+    fun notifyStopLossTextChange(value: String) {
+        stopLossText = value
+        refreshStopSides()
+    }
+
+    /**
+     * A buy order needs its take-profit above and its stop-loss below the order price, a sell
+     * order the reverse. A level equal to the order price counts as wrong. Without an order or a
+     * usable order price there is nothing to compare with, and both hints are false.
+     */
+    private fun refreshStopSides() {
+        val order = orderBean
+        // For stop-limit orders the limit price is the order price, as in tradeOrdersUpdate.
+        val orderPrice = parsePrice(
+            if (OrderTypes.isStopLimitOrder(order?.orderType)) limitPriceText else atPriceText
+        )
+        if (order == null || orderPrice == null) {
+            _takeProfitWrongSide.value = false
+            _stopLossWrongSide.value = false
+            return
+        }
+        // Read from the current order, because the cached isBuy keeps the first order's side.
+        val buyOrder = OrderTypes.isBuyOrder(order.orderType)
+        _takeProfitWrongSide.value = isWrongSide(takeProfitText, orderPrice, buyOrder)
+        _stopLossWrongSide.value = isWrongSide(stopLossText, orderPrice, !buyOrder)
+    }
+
+    private fun isWrongSide(
+        levelText: String,
+        orderPrice: BigDecimal,
+        shouldBeAbove: Boolean
+    ): Boolean {
+        val level = parsePrice(levelText) ?: return false
+        return if (shouldBeAbove) level <= orderPrice else level >= orderPrice
+    }
+
+    // Returns null for text that is not a number, and for zero, because tradeOrdersUpdate sends
+    // "0" for an empty level.
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
 
     var minProfit: String = "0.0"
 
